Deleting a comment in the team feed does not take running deletions into account. A second delete on the same comment, made before the first has finished, sends another delete request for it. Deleting several comments in quick succession reloads the feed after each one, even while other deletions are still running.

While a comment is being deleted, further attempts to delete it should have no effect. When deletions overlap, the feed should reload once, after the last of them has finished. A failed deletion must still lead to a reload, and the user must be able to try it again.

The `onCommentDeleted` callback does two things: it calls `viewModel.deleteComment` with the team id, the comment id and the own-team flag, and it attaches an `invokeOnCompletion` handler that calls `items.refresh()`. Nothing records that a deletion is under way. The callback therefore treats every call as the first one, and every completion as the only one.

This matters because the reload happens only after the job completes. Until then the comment probably stays on screen with its delete action usable, so a second tap on a slow connection is easy to make. That tap starts a second `deleteComment` for an id that the first request may already have removed, and the second request then probably fails for no good reason.

Take comment A, deleted twice before the first job ends. Under the present lines `deleteComment` runs twice and `items.refresh()` runs twice. With the new lines the first `start` adds the id and returns true, while the second finds the id in the set and returns false, so one request goes out. Now take A and B deleted together, with A finishing first. Today the feed reloads after A, when B may well still be in it, and again after B. In the new code `finish` returns false for A because B's id is still in the set, then true for B, so there is one reload.

I keep the bookkeeping in a small private class in this file, because the callback already holds both the returned job and the paged items. Doing it in `TeamViewModel` would also be possible, but the view model would then need a way to say that a call was ignored, and its other callers, if there are any, would have to be checked. The class takes the id as `Any?`, since it only needs equality and has no reason to depend on the id's type.

I considered launching a coroutine from the composition that joins the job and then refreshes. That would run on the composition's dispatcher, but it would be cancelled when the user leaves the feed in the middle of a deletion. The feed loads again on return through `LaunchedEffect(teamId)`, and if that load overtakes the deletion, the deleted comment could reappear with no later reload to correct it. Keeping `invokeOnCompletion` preserves the present behaviour, where the refresh follows the job regardless of the composition. The handler may run on another thread than the tap, so both methods of the class are synchronized.

The record is remembered with `items` as its key. Each handler refreshes the `items` instance captured when the deletion started. If one record spanned two instances, a deletion on the old list could hold back the reload of the new one, and the last completion would then refresh the wrong list. With the key, each instance waits only for its own deletions. The record does not survive leaving the feed, so after a return the same comment could be deleted again while the earlier job is still running. I accept that, because the earlier handler still finishes its work.

Failure needs no separate branch. The completion handler runs however the job ends, so `finish` always releases the id, and a deletion that failed can be tried again. The cost of waiting is that A stays in the list until B is done, which I find better than a reload in the middle of B. A short gap also remains between the release of the id and the arrival of the reloaded list, in which a tap still sends a request. Closing it would mean following the load state of the paged items, and a missed state change there could block a retry.

A test should use jobs that it completes by hand. It should check that two deletes of one comment give one `deleteComment` call, that overlapping deletes of A and B give one refresh after the second completion in either order, and that a comment can be deleted again after its job has failed. A single deletion should still give exactly one refresh. The comment at the top of the file describes a refresh after each delete job, so its wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the composable content for the team feed destination. It reads an integer access argument
  * from the back stack entry to choose the user's own team or the selected team, loads that team's
- * feed, and passes membership, captaincy and the user's id to the screen. Deleting a comment
- * refreshes the paged list once the view model's delete job finishes, whether or not it succeeded.
+ * feed, and passes membership, captaincy and the user's id to the screen. Deleting a comment that
+ * is already being deleted does nothing. The paged list is refreshed once all running delete jobs
+ * of the view model have finished, whether or not they succeeded.
  * Posting a comment navigates to the post route with the same access argument.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,6 +46,8 @@
     val teamId = checkNotNull(teamData?.team?.id)
     // Loaded each time the feed shows, so a post written on the post route is in it on the way back.
     LaunchedEffect(teamId) { viewModel.loadTeamFeed(teamId) }
+    // Keyed by items, so a deletion started on an earlier list never delays the refresh of this one.
+    val pendingDeletions = remember(items) { PendingCommentDeletions() }
 
     TeamFeedScreen(
         config = state.config.globalConfig,
@@ -54,8 +58,13 @@
         userId = state.config.userId,
         offsetFromBootTime = state.config.offsetFromBootTime,
         onUserWillPostComment = { navController.navigate("TeamPostRoute/$accessArg") },
-        onCommentDeleted = {
-            viewModel.deleteComment(teamId, it.id, accessArg == 0).invokeOnCompletion { items.refresh() }
+        onCommentDeleted = { comment ->
+            if (pendingDeletions.start(comment.id)) {
+                viewModel.deleteComment(teamId, comment.id, accessArg == 0).invokeOnCompletion {
+                    // Runs after a failure as well, so the comment can be deleted again.
+                    if (pendingDeletions.finish(comment.id)) items.refresh()
+                }
+            }
         },
         onLoading = onLoading,
         onUserProfileClicked = onUserProfileClicked,
@@ -67,3 +76,23 @@
     }
     PagedListStateErrorHandler(items) { message -> message?.let(onRefresh) }
 }
+
+/**
+ * Keeps the ids of the comments that are being deleted. The completion of a delete job may be
+ * handled on another thread than the click that started it, so all access is synchronized.
+ */
+private class PendingCommentDeletions {
+
+    private val commentIds = mutableSetOf<Any?>()
+
+    /** Returns true when the deletion may start, false when the comment is already being deleted. */
+    @Synchronized
+    fun start(commentId: Any?): Boolean = commentIds.add(commentId)
+
+    /** Returns true when no other deletion is running, so the list can be refreshed. */
+    @Synchronized
+    fun finish(commentId: Any?): Boolean {
+        commentIds.remove(commentId)
+        return commentIds.isEmpty()
+    }
+}
